Several JS bridge handlers on this H5 page act on whatever the page sends without checking it. A `prm_share` call with an empty body, malformed JSON, a JSON object without the share details, or no link throws instead of failing gracefully. Picking a share target whose platform ShareSDK cannot provide also throws. `prmGoWebViewToolbar` and `dahuaJumpBrowser` open pages even when the link is empty.

Bad input from the page should produce a short toast and no action, as `attendanceMethod` already does, and should not crash the app. Valid requests should behave exactly as they do today.

In `prm_share` the handler trusts `data` completely. It passes the string straight to `new Gson().fromJson(data, ShareModel.class)` and then reads `shareModel.getFrom().getUrl()`, `getTitle()`, `getImgUrl()` and `getContent()`. This runs before any dialog is built, so any flaw in the payload surfaces right there. An empty string makes Gson return null, and the next line throws a NullPointerException. Text that is not JSON makes Gson throw one of its parse exceptions. A valid object such as `{}` parses into a `ShareModel` whose from part is probably null, and that also throws. The bridge handler most likely runs on the UI thread, so any of these probably takes the app down rather than just failing the share.

A well-formed payload can still carry no link. That is not a crash, but it is useless. The same `url` is used for both `setTitleUrl` and `setUrl`, so a share without it points nowhere. I treat an empty url as invalid too. Title, image and content may legitimately be blank, so I leave them alone.

The second weakness is inside the click listener. Each share row calls `ShareSDK.getPlatform(X.NAME).getName()` in one expression, and only afterwards checks `if (name != null)`. If ShareSDK has no such platform configured, `getPlatform` probably returns null. The call then throws before the null check can help, and the check as written guards the wrong value.

The third weakness is in the link handlers. `prmGoWebViewToolbar` hands `data` to `AppUtil.showWebActivity` unchanged. `dahuaJumpBrowser` hands it to `AppUtil.showWebIE`, and its own comment says no check is made. An empty link there opens a blank web activity or a browser with nothing to load. `attendanceMethod` already sets the pattern for this file: if `StringUtils.isEmpty(data)` it shows a toast through `ToastUtils.getInstance().show(...)` and does nothing else. I follow that pattern everywhere rather than inventing a new reporting path. Replying through `CallBackFunction` would be an alternative, but none of these handlers reply today and the page likely does not listen. Adding replies would change the bridge contract.

For `prm_share` I check in order. First, an empty `data` gets a toast and a return. Next, the parse is wrapped in a try that catches `JsonParseException`. That is the common parent of Gson's syntax and IO exceptions, so one catch covers every way `fromJson` reports bad input. Then I check for a null model or a null from part, which covers both whitespace-only input (Gson returns null) and objects missing the share details. Last, after the four strings are read, an empty `url` ends the call. Every early exit happens before `DialogPlus.newDialog`, so invalid input never shows the sheet.

The catch needs a new import of `com.google.gson.JsonParseException`. It comes from the Gson library the file already uses for `Gson`.

I considered a broad `catch (Exception e)` around the whole handler body. I rejected it because it would also hide real bugs in dialog creation, and it would not tell the user anything specific. Narrow checks at each step keep the failure reasons distinct. There are two toast texts for the payload itself ("分享参数为空，无法分享" and "分享参数格式错误，无法分享") and one for the missing link ("分享链接为空，无法分享").

In the click listener, each branch first stores the platform in a local: `wechatPlatform`, `dingdingPlatform` or `qqPlatform`. Distinct names are needed because all switch cases share one scope, the same reason the existing code uses `oks`, `oks1` and `oks2`. If the local is null, the branch toasts "暂不支持分享到该平台" and breaks out of the switch. Because that is a break and not a return, the trailing `dialog.dismiss()` still runs, so the sheet closes just as it does after a tap on a non-share view.

I deliberately use the same toast text in all three branches. That keeps the existing remark true that the branches differ only in the platform class they resolve. The later `if (name != null)` stays. It is now reached only with a real platform, and it is harmless.

Several comments become false and need mending. The note that `name` stays null only for non-share ids now also covers a share row whose platform is missing. The comment at the dismiss says OnekeyShare has always been shown when a row was hit, which no longer holds if the platform was unavailable. "Each prm_share call builds and shows a new dialog" needs the qualifier that only calls passing the checks do. The comment on `prmGoWebViewToolbar` and the "no check is made" comment on `dahuaJumpBrowser` must describe the new empty-link branch. The comment on the parse must mention the checks as well.

For `prmGoWebViewToolbar` and `dahuaJumpBrowser`, an empty `data` shows "链接为空，无法打开" and returns before the `AppUtil` call. I do not validate the link's shape beyond emptiness. Deciding what counts as an acceptable URL probably belongs to `AppUtil`, and a stricter rule here could reject links the page sends today. `StringUtils.isEmpty` probably treats only null and zero length as empty, so a whitespace-only link still goes through as before. That is acceptable; I am closing the obvious hole, not redefining valid links.

Two examples make the behaviour concrete. Today, `prm_share` with data `{}` parses to a model with no from part, and `getFrom().getUrl()` throws a NullPointerException. With the change it shows "分享参数格式错误，无法分享", no sheet appears and nothing throws. Today, `prm_share` with data `hello` makes Gson throw a syntax exception, because it expects an object and finds a string. With the change that exception is caught and the same toast appears.

A fully valid payload with a url, and a configured platform, goes through exactly the same calls as before: same title, text, image and URL setters, same callbacks, same dismissal. The link handlers with a non-empty link call `AppUtil` with identical arguments. Nothing changes for `onKeyDown`, `scanClick`, `attendanceMethod` or `travelApplication`.

Tests should cover each case of `prm_share`: null data, empty data, whitespace-only data, non-JSON text, `{}`, a from part with an empty url, and a complete payload. Each invalid case should show its toast and create no dialog, and the complete payload should show the sheet. For the sheet, tapping a row while ShareSDK returns null for that platform should toast, dismiss the dialog and show no OnekeyShare. Tapping with a configured platform should behave as today. For the two link handlers, empty data should toast and start nothing, and a non-empty link should reach `AppUtil` unchanged.

@@ -39,6 +39,7 @@
 import com.talberel.app.ui.attendance.newVersion.NewAttendanceActivity;
 import com.talberel.app.workarea.travelApplicationForm.activity.TravelApplicationFormActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -107,15 +108,34 @@
         webView.registerHandler("prm_share", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // data is parsed as JSON into ShareModel. The url, title, image URL and content
-                // under its from object are read once here, and the click listener below captures
-                // them as finals.
-                ShareModel shareModel = new Gson().fromJson(data, ShareModel.class);
+                // data is parsed as JSON into ShareModel. Empty data, text that is not valid JSON,
+                // a model without its from object, or an empty url only show a toast and no dialog.
+                // Otherwise the url, title, image URL and content under its from object are read
+                // once here, and the click listener below captures them as finals.
+                if (StringUtils.isEmpty(data)) {
+                    ToastUtils.getInstance().show("分享参数为空，无法分享");
+                    return;
+                }
+                ShareModel shareModel;
+                try {
+                    shareModel = new Gson().fromJson(data, ShareModel.class);
+                } catch (JsonParseException e) {
+                    ToastUtils.getInstance().show("分享参数格式错误，无法分享");
+                    return;
+                }
+                if (shareModel == null || shareModel.getFrom() == null) {
+                    ToastUtils.getInstance().show("分享参数格式错误，无法分享");
+                    return;
+                }
 
                 final String url = shareModel.getFrom().getUrl();
                 final String title = shareModel.getFrom().getTitle();
                 final String imgurl = shareModel.getFrom().getImgUrl();
                 final String content = shareModel.getFrom().getContent();
+                if (StringUtils.isEmpty(url)) {
+                    ToastUtils.getInstance().show("分享链接为空，无法分享");
+                    return;
+                }
                 // Bottom sheet built from dialog_share_prm, not expanded. One listener receives
                 // clicks from the holder's views and dispatches on the view id.
                 DialogPlus dialogPlus = DialogPlus.newDialog(MainH5BackH5CanHorizontalActivity.this)
@@ -123,13 +143,20 @@
                         .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
                             @Override
                             public void onClick(DialogPlus dialog, View view) {
-                                // name stays null for any id other than the three share rows; then
-                                // nothing is shared and the dialog is only dismissed.
+                                // name stays null for any id other than the three share rows, and
+                                // a share row whose platform ShareSDK cannot provide shows a toast
+                                // instead; in both cases nothing is shared and the dialog is only
+                                // dismissed.
                                 String name = null;
                                 switch (view.getId()) {
                                     case R.id.ll_dialog_weixin:
                                         //到微信
-                                        name = ShareSDK.getPlatform(Wechat.NAME).getName();
+                                        Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+                                        if (wechatPlatform == null) {
+                                            ToastUtils.getInstance().show("暂不支持分享到该平台");
+                                            break;
+                                        }
+                                        name = wechatPlatform.getName();
                                         OnekeyShare oks = new OnekeyShare();
                                         if (name != null) {
                                             oks.setPlatform(name);
@@ -171,7 +198,12 @@
                                     // instead.
                                     case R.id.ll_dialog_dingding:
                                         //到钉钉
-                                        name = ShareSDK.getPlatform(Dingding.NAME).getName();
+                                        Platform dingdingPlatform = ShareSDK.getPlatform(Dingding.NAME);
+                                        if (dingdingPlatform == null) {
+                                            ToastUtils.getInstance().show("暂不支持分享到该平台");
+                                            break;
+                                        }
+                                        name = dingdingPlatform.getName();
                                         OnekeyShare oks1 = new OnekeyShare();
                                         if (name != null) {
                                             oks1.setPlatform(name);
@@ -206,7 +238,12 @@
                                     // Same steps again, resolving QQ.NAME.
                                     case R.id.ll_dialog_qq:
                                         //到QQ
-                                        name = ShareSDK.getPlatform(QQ.NAME).getName();
+                                        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
+                                        if (qqPlatform == null) {
+                                            ToastUtils.getInstance().show("暂不支持分享到该平台");
+                                            break;
+                                        }
+                                        name = qqPlatform.getName();
                                         OnekeyShare oks2 = new OnekeyShare();
                                         if (name != null) {
                                             oks2.setPlatform(name);
@@ -240,24 +277,28 @@
                                         break;
                                 }
                                 // Dismissed after any click in the sheet, whether or not a share
-                                // row was hit. When a row was hit, OnekeyShare has already been
-                                // shown by this point.
+                                // row was hit. When a row was hit and its platform was available,
+                                // OnekeyShare has already been shown by this point.
                                 dialog.dismiss();
                             }
                         })
                         .setExpanded(false)
                         .setGravity(Gravity.BOTTOM)
                         .create();
-                // Each prm_share call builds and shows a new dialog.
+                // Each prm_share call that passes the checks above builds and shows a new dialog.
                 dialogPlus.show();
             }
         });
 
-        // prmGoWebViewToolbar: data goes unchanged to AppUtil.showWebActivity, with an empty
-        // SerializableMap, method GET and false.
+        // prmGoWebViewToolbar: an empty data string only shows a toast. Otherwise data goes
+        // unchanged to AppUtil.showWebActivity, with an empty SerializableMap, method GET and false.
         webView.registerHandler("prmGoWebViewToolbar", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (StringUtils.isEmpty(data)) {
+                    ToastUtils.getInstance().show("链接为空，无法打开");
+                    return;
+                }
                 SerializableMap serializableMap = new SerializableMap();
                 AppUtil.showWebActivity(MainH5BackH5CanHorizontalActivity.this, data, serializableMap, "GET", false);
             }
@@ -269,7 +310,12 @@
             // than on the webView parameter.
             @Override
             public void handler(String data, CallBackFunction function) {
-                // data goes unchanged to AppUtil.showWebIE; no check is made on it here.
+                // An empty data string only shows a toast; otherwise data goes unchanged to
+                // AppUtil.showWebIE.
+                if (StringUtils.isEmpty(data)) {
+                    ToastUtils.getInstance().show("链接为空，无法打开");
+                    return;
+                }
                 AppUtil.showWebIE(MainH5BackH5CanHorizontalActivity.this, data);
             }
         });
